Legend text is always wrapped at 120 pixels and cut off with "..." near 100 pixels of height, whatever the chart. Charts with long segment names and plenty of room lose text for no reason, and small charts cannot ask for a tighter legend. Let each legend have its own limits for the width and height of its text, honoured both when painting and when reporting its size. Non-positive limits should be rejected. Legends that set nothing must keep today's limits. Cutting off on a very short line must show the dots rather than fail.

The legend treats the size of its text area as a fact of the class. MAX_CONTENT_WIDTH is 120 and MAX_CONTENT_HEIGHT is 100, both private constants, and everything that lays out text reads them directly. Colours and stroke width already go the other way: they begin at a public default, live in a field and have a setter. The text area is the one visible property that a chart author is likely to want to adjust and cannot.

The consequence is lost text. In the painting loop, a line is turned into the ellipsis line when text remains after it and contentHeight + layoutHeight is at least 100. Take a font whose lines are 15 pixels high and a label that needs ten lines at 120 pixels. Six lines occupy 90, the seventh gives 90 + 15 = 105, which passes the test, so the seventh line ends in dots and three lines are never shown. Nothing the caller does to the component changes that.

With a height limit of 200 on the same legend, the tenth line gives 135 + 15 = 150. It never reaches the limit, and no text remains after it anyway, so the whole label appears. Raising the width limit instead reduces the number of lines needed in the first place. The two limits solve slightly different layouts, a wide shallow legend and a narrow tall one, so I want both and want them independent.

I follow the pattern the class already has: two int fields, maxContentWidth and maxContentHeight, set in the constructor from defaults and changed through setters. A longer constructor would also work, but the existing one already takes four arguments, and the look of the legend is configured afterwards through setters. Keeping the constructor signature as it is means existing construction code compiles and behaves as before.

The constants become DEFAULT_MAX_CONTENT_WIDTH and DEFAULT_MAX_CONTENT_HEIGHT, and I make them public like LEGEND_STROKE_WIDTH and the colours. Renaming them has a practical benefit. They are private today, so no other class can depend on the old names, and any place in this class that still read the old fixed value would stop compiling. That is a cheap guard against moving one calculation to the new limits and forgetting another.

That risk is real because the wrapping is repeated three times: once in painting, once in getLegendWidth and once in getLegendHeight. Each copy passes the width to nextLayout and compares the height with the limit. If only painting honoured the new limits, the size methods would go on describing a 120 by 100 text area, and any code that places the legend by those answers would put it in the wrong spot. All three loops therefore have to read the same getters.

Pulling the three loops into one helper is tempting, but I leave it alone. The painting loop draws as it goes and rebuilds the last line with the ellipsis, while the measuring loops only stop after it. Merging them would mean deciding which of those slightly different answers is right, and that would alter the sizes reported for legends that never touch the new setters. This work should leave those sizes alone.

The off-screen text image also has to follow the limits. It is created at 120 by 100 and anything drawn beyond it is cut off, so wrapping at 240 pixels into the old image would simply lose the right half of each line. Creating it from the two getters keeps the image and the wrapping in step. The cost is that a generous limit allocates a correspondingly large image on each paint, even for a short label. Sizing it to the actual text would require measuring before drawing, which is more than this option calls for.

The stop test stays a "greater than or equal" comparison against the limit. This means the line that reaches the limit is still laid out, and its lower edge can be cut off by the image: in the example above, the seventh line runs to 105 in an image 100 high. A limit smaller than one line shows only the top of that line, with dots if more text follows. I prefer to state this in the setter's description rather than alter the rule, because changing it would move the point at which default legends are cut off today.

Narrow limits bring out a weakness in the ellipsis step. The present code computes offsetEllipsis as previousOffset minus three and then takes the substring from lineStart to that offset. Suppose the line to be shortened starts at 10 and holds only two characters, a single letter and a space before a word too wide to join it. previousOffset is 12, offsetEllipsis is 9, and substring(10, 9) throws a StringIndexOutOfBoundsException in the middle of painting.

At 120 pixels that takes a very long word in an unlucky position, but with a limit of 20 or 30 pixels, lines of one or two characters become ordinary. I clamp the offset with Math.max(lineStart, ...), so in the same example the end is 10, the substring is empty and the line becomes just "...". A line of three or more characters gives exactly the offset it gives now: one starting at 10 and ending at 30 is still cut at 27. The failure can in principle occur with the default limits too, so legends that never use the setters also gain from this.

The setters reject anything below 1 with an IllegalArgumentException. An off-screen image cannot have a zero or negative side, so without the check a bad value would surface only later, during painting, far from the line that supplied it. No upper bound is imposed, since the class has no knowledge of how much room the chart has. The new values apply the next time the legend is painted or measured, and the setters do not request a repaint, just as setLegendTextColor only stores its value.

The static maxima need care. getMaxLegendWidth returns 50 + 120 + 40 = 210 and getMaxLegendHeight returns 100 + 20 = 120. Being static, they cannot know about any one legend, so I keep both results and narrow their descriptions to legends with the default limits. Code that reserves space with them is probably somewhere in the chart view, and it still has to be checked before a chart there raises a limit. For an individual legend, getLegendWidth and getLegendHeight are the figures that follow its limits.

A test should first pin the defaults: a new legend reports 120 and 100, and the static maxima are still 210 and 120. It should check that 0 and a negative value are refused by both setters and that 1 is accepted. Painting into an image with a narrow width limit and a low height limit, using text made of single letters followed by long words, should complete without an exception. Finally, on a displayable legend with long text, raising the height limit should increase getLegendHeight, and raising the width limit should let getLegendWidth grow beyond what the old wrapping allowed.

@@ -1,11 +1,12 @@
 /*
  * Draws a rounded, bordered box with a percentage label on the left and wrapped text on the right,
- * at a stored position in the component's coordinates. paintComponent wraps the text to 120 pixels
- * per line and stops near 100 pixels of height, ending the last shown line with "..." when text
- * remains. It renders text and percentage into translucent off-screen images, then draws the box,
- * its border and both images. getLegendWidth and getLegendHeight repeat the same wrapping to
- * predict the box size without painting, and the static maxima bound that size. Colours and stroke
- * width start from the public defaults and can be changed through setters.
+ * at a stored position in the component's coordinates. paintComponent wraps the text to the legend's
+ * content width limit and stops near its content height limit, by default 120 and 100 pixels, ending
+ * the last shown line with "..." when text remains. It renders text and percentage into translucent
+ * off-screen images, then draws the box, its border and both images. getLegendWidth and
+ * getLegendHeight repeat the same wrapping to predict the box size without painting, and the static
+ * maxima bound that size for legends that keep the default content limits. Colours, stroke width and
+ * content limits start from the public defaults and can be changed through setters.
  */
 package org.talberio.studio.hierarchicalpiechartview.piechart;
 
@@ -51,14 +52,15 @@
 	 */
 	private static final int MAX_PERCENTAGE_WIDTH = 50;
 	/**
-	 * Wrap width for each content line and the width of the off-screen text image; longer text is
-	 * wrapped onto further lines.
-	 */
-	private static final int MAX_CONTENT_WIDTH = 120;
-	/**
-	 * Height of the text image and the threshold at which wrapping stops and an ellipsis is added.
-	 */
-	private static final int MAX_CONTENT_HEIGHT = 100;
+	 * Default wrap width for each content line and default width of the off-screen text image;
+	 * longer text is wrapped onto further lines.
+	 */
+	public static final int DEFAULT_MAX_CONTENT_WIDTH = 120;
+	/**
+	 * Default height of the text image and default threshold at which wrapping stops and an
+	 * ellipsis is added.
+	 */
+	public static final int DEFAULT_MAX_CONTENT_HEIGHT = 100;
 
 	private String percentage;
 	private String content;
@@ -69,6 +71,13 @@
 	private Color legendFillColor;
 	private Color legendStrokeColor;
 	private float legendStrokeWidth;
+
+	/**
+	 * Limits in pixels for the text area of this legend, shared by painting and by the size
+	 * methods so that both wrap and stop at the same places.
+	 */
+	private int maxContentWidth;
+	private int maxContentHeight;
 
 	/**
 	 * Rejects null content and percentages above 100; values below zero are accepted.
@@ -90,6 +99,8 @@
 		legendFillColor = LEGEND_FILL_COLOR;
 		legendStrokeColor = LEGEND_STROKE_COLOR;
 		legendStrokeWidth = LEGEND_STROKE_WIDTH;
+		maxContentWidth = DEFAULT_MAX_CONTENT_WIDTH;
+		maxContentHeight = DEFAULT_MAX_CONTENT_HEIGHT;
 	}
 
 	@Override
@@ -100,10 +111,11 @@
 			final Color previousColor = g2.getColor();
 			final Stroke previousStroke = g2.getStroke();
 
-			// Text is drawn into this fixed 120 x 100 translucent image, so anything drawn past
-			// its edges is cut off when the image is copied onto the legend.
-			final BufferedImage bufferedText = g2.getDeviceConfiguration().createCompatibleImage(MAX_CONTENT_WIDTH,
-					MAX_CONTENT_HEIGHT, Transparency.TRANSLUCENT);
+			// Text is drawn into this translucent image, which is exactly as large as the content
+			// limits, so anything drawn past its edges is cut off when the image is copied onto
+			// the legend.
+			final BufferedImage bufferedText = g2.getDeviceConfiguration().createCompatibleImage(getMaxContentWidth(),
+					getMaxContentHeight(), Transparency.TRANSLUCENT);
 			final Graphics2D gBufferText = bufferedText.createGraphics();
 
 			// Draw content
@@ -126,19 +138,20 @@
 			// Each pass lays out one line; isContinuation ends the loop after the line that
 			// received the ellipsis.
 			while (lineBreakMeasurer.getPosition() < paragraphEnd && !isContinuation) {
-				// Takes as many characters as fit in 120 pixels, breaking at word boundaries where
-				// possible.
-				TextLayout layout = lineBreakMeasurer.nextLayout(MAX_CONTENT_WIDTH);
+				// Takes as many characters as fit in the content width limit, breaking at word
+				// boundaries where possible.
+				TextLayout layout = lineBreakMeasurer.nextLayout(getMaxContentWidth());
 				previousOffset = lineBreakMeasurer.getPosition();
 				float layoutHeight = layout.getAscent() + layout.getDescent();
 				// Add "..." to content if content goes above the height threshold
-				if (previousOffset < paragraphEnd && (contentHeight + layoutHeight >= MAX_CONTENT_HEIGHT)) {
+				if (previousOffset < paragraphEnd && (contentHeight + layoutHeight >= getMaxContentHeight())) {
 					String endEllipsis = "...";
-					// Append ellipsis to content substring
-					int offsetEllipsis = previousOffset - endEllipsis.length();
+					// Append ellipsis to content substring. With a narrow limit the line can be
+					// shorter than the ellipsis; it is then replaced by the ellipsis entirely.
+					int offsetEllipsis = Math.max(lineStart, previousOffset - endEllipsis.length());
 					// lineStart is the start offset of the current line, so only this line's text,
-					// minus three characters, is re-laid out with "..." as a single unwrapped
-					// layout.
+					// minus up to three characters, is re-laid out with "..." as a single
+					// unwrapped layout.
 					paragraph = new AttributedString(getContent().substring(lineStart, offsetEllipsis) + endEllipsis)
 							.getIterator();
 					layout = new TextLayout(paragraph, fontRenderContext);
@@ -241,21 +254,23 @@
 	/**
 	 * Returns the maximum possible legend width.
 	 * 
-	 * @return The maximum possible legend width
+	 * @return The maximum possible legend width for legends that keep the default content width
+	 *         limit; a limit set on a single legend is not taken into account
 	 */
 	public static int getMaxLegendWidth() {
 		// 50 + 120 + 4 * 10 = 210 pixels, the width when both labels reach their wrap widths.
-		return MAX_PERCENTAGE_WIDTH + MAX_CONTENT_WIDTH + 4 * DEFAULT_PADDING;
+		return MAX_PERCENTAGE_WIDTH + DEFAULT_MAX_CONTENT_WIDTH + 4 * DEFAULT_PADDING;
 	}
 
 	/**
 	 * Returns the maximum possible legend height.
 	 * 
-	 * @return The maximum possible legend height
+	 * @return The maximum possible legend height for legends that keep the default content height
+	 *         limit; a limit set on a single legend is not taken into account
 	 */
 	public static int getMaxLegendHeight() {
 		// 100 + 2 * 10 = 120 pixels.
-		return MAX_CONTENT_HEIGHT + 2 * DEFAULT_PADDING;
+		return DEFAULT_MAX_CONTENT_HEIGHT + 2 * DEFAULT_PADDING;
 	}
 
 	/**
@@ -284,11 +299,11 @@
 			// Repeats the painting loop's wrapping and stop test so the width covers the same
 			// lines; contentHeight here only drives the stop test.
 			while (lineBreakMeasurer.getPosition() < paragraphEnd && !isContinuation) {
-				TextLayout layout = lineBreakMeasurer.nextLayout(MAX_CONTENT_WIDTH);
+				TextLayout layout = lineBreakMeasurer.nextLayout(getMaxContentWidth());
 				previousOffset = lineBreakMeasurer.getPosition();
 				float layoutHeight = layout.getAscent() + layout.getDescent();
 				// Stop if content goes above the height threshold
-				if (previousOffset < paragraphEnd && contentHeight + layoutHeight >= MAX_CONTENT_HEIGHT) {
+				if (previousOffset < paragraphEnd && contentHeight + layoutHeight >= getMaxContentHeight()) {
 					isContinuation = true;
 				}
 				// Let contentWidth be the max width of the content
@@ -333,11 +348,11 @@
 			int previousOffset = 0;
 			boolean isContinuation = false;
 			while (lineBreakMeasurer.getPosition() < paragraphEnd && !isContinuation) {
-				TextLayout layout = lineBreakMeasurer.nextLayout(MAX_CONTENT_WIDTH);
+				TextLayout layout = lineBreakMeasurer.nextLayout(getMaxContentWidth());
 				previousOffset = lineBreakMeasurer.getPosition();
 				float layoutHeight = layout.getAscent() + layout.getDescent();
 				// Stop if content goes above the height threshold
-				if (previousOffset < paragraphEnd && contentHeight + layoutHeight >= MAX_CONTENT_HEIGHT) {
+				if (previousOffset < paragraphEnd && contentHeight + layoutHeight >= getMaxContentHeight()) {
 					isContinuation = true;
 				}
 				// Let contentWidth be the max width of the content
@@ -392,4 +407,51 @@
 	public void setLegendTextColor(Color legendTextColor) {
 		this.legendTextColor = legendTextColor;
 	}
+
+	/**
+	 * Returns the width in pixels at which the content of this legend is wrapped.
+	 *
+	 * @return The content width limit
+	 */
+	public int getMaxContentWidth() {
+		return maxContentWidth;
+	}
+
+	/**
+	 * Sets the width in pixels at which the content of this legend is wrapped. It applies the next
+	 * time the legend is painted or measured.
+	 *
+	 * @param maxContentWidth
+	 *            The content width limit, at least 1
+	 */
+	public void setMaxContentWidth(int maxContentWidth) {
+		if (maxContentWidth < 1) {
+			throw new IllegalArgumentException("Maximum content width must be greater than 0.");
+		}
+		this.maxContentWidth = maxContentWidth;
+	}
+
+	/**
+	 * Returns the height in pixels at which the content of this legend is cut off.
+	 *
+	 * @return The content height limit
+	 */
+	public int getMaxContentHeight() {
+		return maxContentHeight;
+	}
+
+	/**
+	 * Sets the height in pixels at which the content of this legend is cut off. The line that
+	 * reaches the limit is still drawn, ending with "..." when text remains, but any part of it
+	 * below the limit is not shown.
+	 *
+	 * @param maxContentHeight
+	 *            The content height limit, at least 1
+	 */
+	public void setMaxContentHeight(int maxContentHeight) {
+		if (maxContentHeight < 1) {
+			throw new IllegalArgumentException("Maximum content height must be greater than 0.");
+		}
+		this.maxContentHeight = maxContentHeight;
+	}
 }
